The code that completes and resolves arguments naming a Ruby method is harder to follow than the rules it applies. The check deciding whether a candidate is offered is written out twice, once for methods and once for aliases, so the two can drift apart. Elsewhere a simple choice is hidden behind nested conditions, repeated casts or a flag that is set in one place and read in another. Please have each of these rules stated once and readably. Completion variants, their order and icons, the container used and the resolved methods must stay exactly as they are.

The most important problem is in the walk that collects methods and aliases for completion. For each class it runs over the instance methods and then over the aliases, and each pass carries its own copy of the same decision: ask isValidMethod, then try to add the name to overriddenMethods, then hand on the PSI element. The copies differ only in which symbol is judged. Anyone who changes the rule in one pass has to remember the other, and nothing would complain if they forgot.

The difference between the two passes is small but real, so I want it to be visible. For an instance method, the symbol that is judged and the symbol that is offered are the same. For an alias, the target is judged while the alias supplies the name and the PSI element. A private helper, consumeIfValid, can take both as separate parameters, member and target. Each pass then says in one line which is which, and the shared decision lives in one body.

A shorter route suggests itself: isValidMethod already knows how to follow an AliasSymbol, so both passes could simply give it the symbol they hold. I reject that because it is not equivalent. Today the alias pass resolves the target first, and a target whose type is in Types.ATTR_METHODS is accepted at once. Given the alias itself, isValidMethod would follow it and then insist on an RMethod declaration, which an attribute probably does not have. Aliases of attributes would then disappear from completion.

The order of the two tests in the helper matters as well. Validity has to come before the name is recorded, because Set.add has a side effect. Suppose minAccess is PUBLIC, a subclass has a private method save, and its superclass has a public save. At present the private one fails isValidMethod, its name is not recorded, and the inherited save is offered later. Joining the tests with && in the same order keeps that result. Swapping them would make the private method hide the public one.

I considered a helper that would also run Symbol.processSymbolsByFilter, with the symbol type and a mapping function as arguments. It would save a little more text, but it needs a longer parameter list and hides the fact that methods are visited before aliases within each class. That order decides which element wins when a method and an alias share a name, so I prefer to leave the two passes in view.

isValidMethod itself can be flatter. Now it tests for null inside the attribute condition, copies the parameter to a second variable, perhaps reassigns it, and tests for null again. I would reject null first, accept attribute types next, and then choose the method in one expression, either the alias target or the symbol itself. An alias with no target still ends in false, because a null declaration fails the instanceof RMethod test.

The visibility rule at the end of isValidMethod stays as it is: only a PUBLIC threshold restricts anything. With minAccess PUBLIC, a private RMethod gives false both before and after. With minAccess PRIVATE, which is what the layout parameter passes together with ActionController::Base, the same method gives true both before and after. The one internal difference is that getVisibility is read only when the threshold is PUBLIC, and reading it should have no effect of its own.

The lambda that builds lookup items casts the same element to PsiNamedElement twice and asks for its name twice, once for the filter and once for the item. I would return early for anything that is not a named element, keep the name in a local variable, and use that for both purposes. The filter still runs before createLookupItem, as the comment above it promises, and a null item is still dropped. For an element named index, the filter sees index and the item is built from index, just as today.

getTargetContainer expresses a simple preference, the dependency first and the enclosing class or module otherwise, through two nested conditions and two separate casts. One local variable of type Object can hold the dependency value, fall back to findTargetClass when that value is not an RContainer, and be cast once on the way out. With no dependency the variable starts as null, and null fails the instanceof test, so the fallback is reached by the same route as for an unsuitable value.

The fallback has to remain a call to findTargetClass and must run only when it is needed. ControllerMethodRefParam overrides that method, so calling it eagerly could do extra work for arguments whose dependency already supplies a container. The conditional assignment preserves both properties. Its signature and that of getTargetContainer do not change either, so subclasses continue to compile and take part in the lookup as before.

getIcon is a small case of the same awkwardness: a negated test followed by an else block that holds the main path. An early return for elements that are not an RMethod leaves the action check on its own, without the nesting. All three outcomes remain: the element's own icon, the Rails action icon when RailsAction.fromMethod finds an action, and the plain method icon otherwise.

getActionName is the hardest part to read. It begins with splitCharRequired set to true, may clear it after looking at the parent association, and consults it only in an else-if after the text has been examined. The rule is easier to state the other way round: if there is a '#', return what follows it; if there is none, return the whole text only for the value of an action key. Searching once with indexOf also replaces the present contains followed by indexOf.

Some values show that the result holds. For posts#index, the '#' is at position 5, so both forms return index, whatever the parent is. For index under the key action, both return index; under a key such as to, both return null. For posts#index#x, both return index#x because only the first '#' counts, and for posts# both return an empty string. A null text gives null in every case. The key is now read only when there is no '#', which cannot alter the name that comes back.

Tests should concentrate on the places where a careless merge would show. I would check that an alias of an attribute is still offered, that an invalid subclass method does not hide a valid inherited one, and that a method and an alias sharing a name appear once, with the method's element. The getActionName values above deserve a case each through resolution, and an unsuitable dependency value should still lead to the enclosing class. No new imports are needed, and the only new member is private, so callers have nothing to adapt.

@@ -183,10 +183,12 @@
     processMethodsWithInherited(symbol, context.getArgumentElement(), method -> {
       // The name filter runs before an item is built, and items that createLookupItem returns as
       // null are dropped.
-      if (method instanceof PsiNamedElement && lookupStringFilter.test(((PsiNamedElement)method).getName())) {
-        LookupElement item = createLookupItem(context, ((PsiNamedElement)method).getName(), itemType, getIcon(method));
-        if (item != null) elementConsumer.consume(item);
-      }
+      if (!(method instanceof PsiNamedElement)) return;
+      String name = ((PsiNamedElement)method).getName();
+      if (!lookupStringFilter.test(name)) return;
+
+      LookupElement item = createLookupItem(context, name, itemType, getIcon(method));
+      if (item != null) elementConsumer.consume(item);
     });
     return true;
   }
@@ -209,25 +211,26 @@
       if (FQN.same(symbol.getFQNWithNesting(), topParent)) return;
 
       Symbol.processSymbolsByFilter(symbol, Symbol.Filter.byType(Type.INSTANCE_METHOD), element,
-                                    method -> {
-                                      if (isValidMethod(method)) {
-                                        if (overriddenMethods.add(method.getName())) {
-                                          elementConsumer.consume(method.getPsiElement());
-                                        }
-                                      }
-                                     });
+                                    method -> consumeIfValid(method, method, overriddenMethods, elementConsumer));
       // An alias is kept when its target method is valid, but the alias's own name and PSI element
       // are emitted.
       Symbol.processSymbolsByFilter(symbol, Symbol.Filter.byType(Type.ALIAS), element,
-                                    alias -> {
-                                      Symbol aliased = SymbolUtil.getMethodSymbolByAlias(alias);
-                                      if (isValidMethod(aliased)) {
-                                        if (overriddenMethods.add(alias.getName())) {
-                                          elementConsumer.consume(alias.getPsiElement());
-                                        }
-                                      }
-                                    });
+                                    alias -> consumeIfValid(alias, SymbolUtil.getMethodSymbolByAlias(alias), overriddenMethods, elementConsumer));
       symbol = ((ClassModuleSymbol)symbol).getSuperClassSymbol(element);
+    }
+  }
+
+  /**
+   * Emits the PSI element of member if target, the symbol it is judged by, passes isValidMethod and
+   * the name of member was not emitted before. An invalid member does not reserve its name, so a
+   * valid inherited one can still be emitted.
+   */
+  private void consumeIfValid(Symbol member,
+                              @Nullable Symbol target,
+                              Set<String> emittedNames,
+                              @NotNull Consumer<? super PsiElement> elementConsumer) {
+    if (isValidMethod(target) && emittedNames.add(member.getName())) {
+      elementConsumer.consume(member.getPsiElement());
     }
   }
 
@@ -237,21 +240,14 @@
    * with PROTECTED or PRIVATE any RMethod passes.
    */
   public boolean isValidMethod(@Nullable Symbol methodLikeSymbol) {
-    if (methodLikeSymbol != null && Types.ATTR_METHODS.contains(methodLikeSymbol.getType())) {
-      return true;
-    }
-    Symbol method = methodLikeSymbol;
-    if (methodLikeSymbol instanceof AliasSymbol) {
-      method = SymbolUtil.getMethodSymbolByAlias(methodLikeSymbol);
-    }
-
-    if (method == null) return false;
-
-    PsiElement declaration = method.getPsiElement();
+    if (methodLikeSymbol == null) return false;
+    if (Types.ATTR_METHODS.contains(methodLikeSymbol.getType())) return true;
+
+    Symbol method = methodLikeSymbol instanceof AliasSymbol ? SymbolUtil.getMethodSymbolByAlias(methodLikeSymbol) : methodLikeSymbol;
+    PsiElement declaration = method == null ? null : method.getPsiElement();
     if (!(declaration instanceof RMethod)) return false;
 
-    Visibility visibility = ((RMethod)declaration).getVisibility();
-    return minAccess != Visibility.PUBLIC || visibility == Visibility.PUBLIC;
+    return minAccess != Visibility.PUBLIC || ((RMethod)declaration).getVisibility() == Visibility.PUBLIC;
   }
 
   /**
@@ -259,14 +255,11 @@
    * neither yields an RContainer.
    */
   protected @Nullable RContainer getTargetContainer(RubyCallArgumentContext context) {
-    if (containerDependency != null) {
-      Object dependencyValue = containerDependency.getValue(context);
-      if (dependencyValue instanceof RContainer) {
-        return (RContainer)dependencyValue;
-      }
-    }
-    PsiNamedElement targetContainer = findTargetClass(context);
-    return targetContainer instanceof RContainer ? (RContainer)targetContainer : null;
+    Object container = containerDependency == null ? null : containerDependency.getValue(context);
+    if (!(container instanceof RContainer)) {
+      container = findTargetClass(context);
+    }
+    return container instanceof RContainer ? (RContainer)container : null;
   }
 
   // base ruby method, just find up closest RClass or RModule. Rails-Dependent stuff can be added with paramDeps
@@ -283,13 +276,10 @@
    * RMethods get the plain method icon.
    */
   protected static Icon getIcon(PsiElement method) {
-    if (!(method instanceof RMethod)) {
-      return method.getIcon(0);
-    }
-    else {
-      RailsAction railsAction = RailsAction.fromMethod((RMethod)method);
-      return railsAction != null ? RubyIcons.Rails.ActionMethod : AllIcons.Nodes.Method;
-    }
+    if (!(method instanceof RMethod)) return method.getIcon(0);
+
+    RailsAction railsAction = RailsAction.fromMethod((RMethod)method);
+    return railsAction != null ? RubyIcons.Rails.ActionMethod : AllIcons.Nodes.Method;
   }
 
   protected @Nullable Symbol resolveReferenceToSymbol(@NotNull RubyCallArgumentContext context) {
@@ -308,23 +298,12 @@
    * "action"; otherwise it returns null.
    */
   private static @Nullable String getActionName(@NotNull PsiElement element) {
-    boolean splitCharRequired = true;
+    String text = RubyPsiUtilCore.getElementText(element);
+    int separator = text == null ? -1 : text.indexOf('#');
+    if (separator >= 0) return text.substring(separator + 1);
+
     PsiElement parent = element.getParent();
-    if (parent instanceof RAssoc) {
-      String key = ((RAssoc)parent).getKeyText();
-      if (key.equals("action")) {
-        splitCharRequired = false;
-      }
-    }
-
-    String text = RubyPsiUtilCore.getElementText(element);
-    if (text != null && text.contains("#")) {
-      text = text.substring(text.indexOf("#") + 1);
-    }
-    else if (splitCharRequired) {
-      return null;
-    }
-
-    return text;
+    boolean isActionValue = parent instanceof RAssoc && ((RAssoc)parent).getKeyText().equals("action");
+    return isActionValue ? text : null;
   }
 }
